Rows in the organization's goods list flash their placeholder picture every time they are bound again. This happens when a row scrolls back into view or the list is refreshed, even if its picture has already been loaded. Each rebind also decodes the picture again. Pictures that were already shown should come back straight away with their rounded corners, so scrolling the list looks steady.

Today onBindViewHolder builds the picture request with skipMemoryCache(true). Glide therefore never serves a row's bitmap from memory. A new GlideRoundTransform is also built on every bind, with the 10 dp radius converted through Utils.dip2px and setExceptCorner(false, false, false, false). The request carries placeholder(R.mipmap.not_img_50x50), so each bind first sets the placeholder and then waits for a disk read, decode and rounding before the real picture returns. In a RecyclerView, binds happen all the time: rows leave and re-enter the screen, and every visible row is rebound when the adapter is notified. The result is a visible flash back to the placeholder on rows whose pictures were already on screen a moment ago.

Take a list of 20 goods. The user scrolls row 0 off screen and back. Under the present lines, row 0 shows not_img_50x50 first and then its rounded picture once the disk cache answers, and it does this on every return. After the fix, the first load still shows the placeholder until the bitmap arrives. Every later bind of row 0 finds the transformed bitmap in memory and shows it at once. The same holds when the activity refreshes and all visible rows rebind: today they all flash together, afterwards none of them do.

The direct cure is to stop skipping the memory cache. I also build the rounding transform once, in the constructor, and pass that single instance to every request. Glide's memory cache key includes the transformation, so every row should share one stable transformation with the same radius and corners. The radius depends only on the context's density, which does not change for the adapter's lifetime, so nothing is lost by computing it once. I considered keeping a per-bind transform and only dropping skipMemoryCache. That would probably work as long as GlideRoundTransform reports a stable id, but I would still have to check that. One shared instance removes the doubt and avoids building an object per bind. It also stops the local name v from meaning one thing in the bind body and another in the onClick parameter.

The rest of the bind does not change: the name text, the "¥" plus getCurrent_price text and the click that sends goods_id to GoodThingDetailActivity. The constructor signature stays the same, so the activity still creates the adapter with its context and the good_list as before. The comment above the Glide call describes skipMemoryCache, so it has to be rewritten to explain why the memory cache is now used. The edge cases are a null or empty getPic and rows whose pictures differ only in URL. A null picture still falls back to the placeholder as before. Different URLs give different cache keys, so no row can pick up another row's bitmap.

A test should bind the same position twice. It should check that the second bind does not leave the ImageView showing the placeholder, and that every row uses the same transform instance with all four corners rounded.

@@ -34,9 +34,19 @@
      */
     private List<OrganDetailScorllBean.DataBean.GoodsBean.GoodListBean> mlist;
 
+    /**
+     * One rounding transform shared by every row, so all pictures use the same radius and corners
+     * and Glide can match a row's already rounded bitmap in its memory cache on later binds.
+     */
+    private GlideRoundTransform roundTransform;
+
     public OrganDetailGoodThingRecycleAdapter(Context context, List<OrganDetailScorllBean.DataBean.GoodsBean.GoodListBean> organDetailScorllBean) {
         this.context = context;
         mlist = organDetailScorllBean;
+        // The 10 dp corner radius, converted to pixels so the rounding scales with screen density.
+        float rads = Utils.dip2px(context, 10);
+        roundTransform = new GlideRoundTransform(context, rads);
+        roundTransform.setExceptCorner(false, false, false, false);
     }
 
     @Override
@@ -53,13 +63,10 @@
         // Final so that the click listener below keeps the bean this row was bound to.
         final OrganDetailScorllBean.DataBean.GoodsBean.GoodListBean bean = mlist.get(position);
 
-        // The 10 dp corner radius, converted to pixels so the rounding scales with screen density.
-        float rads = Utils.dip2px(context, 10);
-        GlideRoundTransform v = new GlideRoundTransform(context, rads);
-        v.setExceptCorner(false, false, false, false);
-        // skipMemoryCache(true) makes Glide skip its memory cache on every bind and load from disk
-        // cache or network. The placeholder shows until the bitmap arrives.
-        Glide.with(context).load(bean.getPic()).asBitmap().skipMemoryCache(true).transform(v).placeholder(R.mipmap.not_img_50x50).
+        // The memory cache stays on, so a row that is rebound after scrolling or a refresh gets its
+        // already rounded bitmap at once instead of flashing the placeholder and decoding again.
+        // The placeholder shows only until a first load of the picture arrives.
+        Glide.with(context).load(bean.getPic()).asBitmap().transform(roundTransform).placeholder(R.mipmap.not_img_50x50).
                 into(holder.mIvPic);
         holder.mTvName.setText(bean.getGoods_name());
         // The price is shown after a yuan sign exactly as getCurrent_price converts to text, with
